Once an action is put on the right side of the title bar, nothing more can be done with it. There is no way to remove it, hide it, change its label or icon, or put a new action anywhere but at the far right. Also, changing the action text colour has no effect on text actions that are already on the bar. Screens that switch a button's meaning, such as an "edit" button that becomes "done", or that show a button only in some states, cannot do it through the bar.

The right-side actions should be manageable for their whole lifetime: insertable at a chosen position, removable, hideable and updatable. A colour change should apply to every text action already on the bar.

Right now the bar holds its actions only as children of `mRightLayout`. `addAction` builds an `ImageView` or a `TextView` from the `Action`. It pads the view, wires the click to `action.performAction(v)`, appends the view to the end of the layout and returns it. After that the bar keeps nothing linking the `Action` object to its view. The only handle is the returned view, and a caller can keep that themselves. One screen already does this, casting the result to `ImageView` and storing it. Apart from that, the bar has no way to remove, hide, reorder or update an action.

`setActionTextColor` is the clearest sign of the gap. It only assigns `mActionTextColor`. `addAction` reads that field when it creates a text action, so the colour reaches only views created later. If a screen adds a `TextAction("编辑")` while the colour is still white and then calls `setActionTextColor(Color.BLACK)`, the "编辑" label stays white. The header comment describes this as intended, but it is an odd contract for a setter. Today's callers set the colour first and add the action afterwards, which is why it has not caused trouble yet.

I want the bar to own its actions. I will keep a `List<Action>` named `mActions` whose order always matches the children of `mRightLayout`. That works because `mRightLayout` is private and only `addAction` puts views into it. Index `i` in the list is then child `i` in the layout. That one invariant is what makes the rest cheap: looking up an action, removing it, hiding it and recolouring all text actions.

I also considered storing the `Action` in each view's tag instead of keeping a list. It would avoid a second structure, but `addAction` hands the view back to the caller, and a caller could reasonably set its own tag and silently break the lookup. A `Map<Action, View>` is another option, but it does not keep order, and a map keyed by `Action` would use `equals`. The actions are mostly anonymous subclasses, so `equals` is identity anyway, but I would rather not depend on that. The parallel list keeps order and lets me compare with `==` explicitly. `indexOfAction` does exactly that, looping and matching the same instance.

Positioning comes next. `addAction(action)` keeps its signature and return value and simply delegates to `addAction(action, mActions.size())`. That is the same append it does today, so the leftmost view is still the first one added. The new two-argument form checks the index before doing anything: it throws `IndexOutOfBoundsException` unless `0 <= index <= size`. With two actions on the bar, index 0 puts the new view leftmost and index 2 appends it, while index 3 or -1 throws. I check up front instead of letting `LinearLayout.addView` fail, because a failure halfway through could leave the list and the layout out of step.

For the same reason, the order inside `addAction` matters. The view is built first, which is where a foreign `Action` still throws `ClassCastException` on the cast to `TextAction`, exactly as today. Only after that does the view go into the layout and the action into the list, both at the same index. A throwing call therefore leaves both structures untouched. I am not changing the `ClassCastException` behaviour; only its comment gains "before anything is added". A null action still fails on the `mText` read, as it does now.

With the list in place, `setActionTextColor` stores the colour and then walks `mActions`, setting the colour on every child whose action is a `TextAction`. Those children are guaranteed to be `TextView`s, because only `ImageAction` yields an `ImageView`, and anything else either becomes a `TextView` or never gets added. Repeating the example: the "编辑" label added while the colour is white now turns black when `setActionTextColor(Color.BLACK)` is called. Image actions are untouched, as the field comment "applies to TextAction views only" says. Existing callers that set the colour before adding see no difference.

Removal comes in three forms. `removeAction(Action)` finds the instance and returns whether it was on the bar. `removeActionAt(int)` removes by position. `removeAllActions()` clears both the list and the layout. In `removeActionAt` I call `mActions.remove(index)` before `mRightLayout.removeViewAt(index)`. A bad index then throws from the list before the layout is touched, so I need no separate bounds check there. The clicks are lambdas held by the views, so once a view leaves the layout, nothing on the bar refers to the action any more.

Hiding is separate from removal, so that a screen can toggle a button without losing its position. `setActionVisible` switches the view between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` because a hidden action should not leave a gap in the row. For an action that is not on the bar it does nothing, which matches how `getActionView` returns null for an unknown action.

Updating content is the last piece. `setActionText(TextAction, String)` and `setActionImage(ImageAction, int)` write the new value into the action's own `mText` or `mDrawable` and then into its view, if that action is currently on the bar. Writing to the action as well matters. If the action is removed and added again later, `addAction` reads those fields, and without the write-back it would bring back the stale label or icon. Both fields are private to the nested classes but accessible from the enclosing class, the same way `addAction` already reads them. I take a `String` for the text because `mText` is a `String`.

Several comments become false or incomplete and need fixing. The file header says `setActionTextColor` stores a colour read only when a text action is created, and that is no longer true. The Chinese doc on `setActionTextColor` says only later actions use the colour. The note in `addAction` says views are appended in call order. The field comment on `mDrawable` says `addAction` reads it, and `mText` now needs a similar note. I am rewriting each of these and adding short docs for the new methods in the same Chinese style as the existing ones.

The same instance can be added twice. I am not forbidding this, because today's `addAction` allows it and a caller might rely on it. Lookups by `Action` act on the first occurrence, and `removeActionAt` can still reach the second. I state the first-occurrence rule in the docs of `indexOfAction`.

Nothing that callers do today changes. The one-argument `addAction` returns the same view type, in the same place, with the same padding, colour and click wiring. `backTitle` does not touch the right side at all. The imports grow by `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Inserting at 0, at size, and at size + 1 gives leftmost, rightmost, and a throw with the layout unchanged. After `setActionTextColor`, an existing text action's `TextView` reports the new colour and an image action is unaffected. After `removeAction`, `getActionCount` and `mRightLayout.getChildCount()` agree, and `getActionView` returns null for the removed action. `setActionText` on a removed action followed by re-adding it shows the new text. An unknown `Action` passed to `removeAction` returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds a 48 dp bar in code: a left TextView for text or an icon, a title centred horizontally,
  * and a LinearLayout on the right that addAction fills with one view per Action. The setters reach
- * the three children directly. setActionTextColor stores a colour that is read only when a text
- * action is created. backTitle takes the bar from an activity's layout and turns it into a white
+ * the three children directly. The bar keeps its actions in the same order as the right-hand views,
+ * so they can be inserted at a position, removed, hidden or updated later, and setActionTextColor
+ * recolours every text action already added as well as later ones. backTitle takes the bar from an
+ * activity's layout and turns it into a white
  * bar with a back icon that finishes that activity.
  */
 package com.velvalin.ymqtv.ui.widght;
@@ -22,6 +24,9 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.velvalin.ymqtv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：左边文字/图标，中间标题，右边一排动作
  */
@@ -30,6 +35,10 @@
     private TextView mLeftText;
     private TextView mTitleView;
     private LinearLayout mRightLayout;
+    /**
+     * Actions in the same order as the children of mRightLayout: index i here is child i there.
+     */
+    private final List<Action> mActions = new ArrayList<>();
     /**
      * Starts white and applies to TextAction views only.
      */
@@ -103,19 +112,34 @@
     }
 
     /**
-     * 之后添加的文字动作使用这个颜色
+     * 文字动作使用这个颜色，已添加的文字动作也会一起更新
      */
     public void setActionTextColor(int color) {
         mActionTextColor = color;
-    }
-
-    /**
-     * 在右边添加一个动作，返回它的 View（ImageAction 为 ImageView，TextAction 为 TextView）
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i) instanceof TextAction) {
+                ((TextView) mRightLayout.getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 在右边最后添加一个动作，返回它的 View（ImageAction 为 ImageView，TextAction 为 TextView）
      */
     public View addAction(final Action action) {
+        return addAction(action, mActions.size());
+    }
+
+    /**
+     * 在右边的指定位置插入一个动作，index 为 0 时在最左边，为 getActionCount() 时在最后
+     */
+    public View addAction(final Action action, int index) {
+        if (index < 0 || index > mActions.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mActions.size());
+        }
         View view;
         // Any Action other than an ImageAction is cast to TextAction, so an Action of neither kind
-        // throws ClassCastException.
+        // throws ClassCastException before anything is added.
         if (action instanceof ImageAction) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -131,10 +155,99 @@
         view.setPadding(dp(12), 0, dp(12), 0);
         // The click passes in the new view, so an action can tell which view fired.
         view.setOnClickListener(v -> action.performAction(v));
-        // Views are appended in call order, with the first added leftmost, and each is as tall as
-        // the bar.
-        mRightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The view goes in at index, with index 0 leftmost, and is as tall as the bar. The action is
+        // recorded at the same index so mActions keeps matching the children of mRightLayout.
+        mRightLayout.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mActions.add(index, action);
         return view;
+    }
+
+    /**
+     * 右边动作的个数
+     */
+    public int getActionCount() {
+        return mActions.size();
+    }
+
+    /**
+     * 动作的位置（按同一个对象查找，重复添加时取第一个），不在标题栏上时返回 -1
+     */
+    public int indexOfAction(Action action) {
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 动作对应的 View，不在标题栏上时返回 null
+     */
+    public View getActionView(Action action) {
+        int index = indexOfAction(action);
+        return index < 0 ? null : mRightLayout.getChildAt(index);
+    }
+
+    /**
+     * 移除一个动作，返回它是否在标题栏上
+     */
+    public boolean removeAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的动作
+     */
+    public void removeActionAt(int index) {
+        // The list throws IndexOutOfBoundsException first, so a bad index leaves the views as they are.
+        mActions.remove(index);
+        mRightLayout.removeViewAt(index);
+    }
+
+    /**
+     * 移除所有动作
+     */
+    public void removeAllActions() {
+        mActions.clear();
+        mRightLayout.removeAllViews();
+    }
+
+    /**
+     * 显示或隐藏一个动作，隐藏时不占位置；不在标题栏上的动作不受影响
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        View view = getActionView(action);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 修改文字动作的文字，之后重新添加时也使用新文字
+     */
+    public void setActionText(TextAction action, String text) {
+        action.mText = text;
+        View view = getActionView(action);
+        if (view != null) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * 修改图标动作的图标，之后重新添加时也使用新图标
+     */
+    public void setActionImage(ImageAction action, int drawable) {
+        action.mDrawable = drawable;
+        View view = getActionView(action);
+        if (view != null) {
+            ((ImageView) view).setImageResource(drawable);
+        }
     }
 
     /**
@@ -160,7 +273,7 @@
 
     public abstract static class ImageAction implements Action {
         /**
-         * Read directly by addAction in the enclosing class.
+         * Read directly by addAction and updated by setActionImage in the enclosing class.
          */
         private int mDrawable;
 
@@ -170,6 +283,9 @@
     }
 
     public abstract static class TextAction implements Action {
+        /**
+         * Read directly by addAction and updated by setActionText in the enclosing class.
+         */
         private String mText;
 
         public TextAction(String text) {
